While the consent dialog is open, a single press of the back key finishes the owner activity at once, so one accidental press throws the user out before they have chosen. Back should leave only when pressed again within two seconds, with the first press showing a short on-screen hint saying so. Holding the key down must not count as pressing it twice.

In `onKeyDown`, any `KEYCODE_BACK` event goes straight to `ownerActivity?.finish()`. There is no confirmation and no message, so a stray press ends the screen while the user may still be reading the agreement text. The method returns true for every key, so the default cancel never runs and the dialog itself stays under our control. That part is right and I keep it. What is missing is a step between the first press and the exit.

I want the usual press-again-to-exit behaviour. The dialog remembers the time of the last back press that showed a hint, and finishes the activity only if the next press comes no more than 2000 ms later. Otherwise it stores the new time and shows a `Toast`. I considered giving `AgreementCallBack` a method for the back key, but then every host would have to build the same confirmation itself. The splash activity already passes itself and its callback to `showAgreementDialog`, and with the logic inside the dialog that call stays as it is. The time comes from `event.eventTime`, so the interval is measured between the key events themselves and no separate clock is needed.

Take two presses with event times 10000 and 11500. Today the activity is finished at 10000, and the second press adds nothing. With the change, the press at 10000 shows the hint, and the press at 11500 finishes the activity because the gap of 1500 is within 2000. If the second press comes at 13000 instead, the gap is 3000, so it shows the hint again and starts a new interval. A third press at 14000 then finishes the activity.

A held key is the case that needs care. Android sends repeated key-down events while back is held. That is harmless when the first one already finishes the activity, but here the first repeat would count as the second press. I therefore act only when `repeatCount` is 0, and the repeats are still consumed by the `return true`. The stored time is nullable and not 0, because an event built with a time of 0 would otherwise look like a second press straight away. If no owner activity is set, back does nothing today. I keep that and show no hint either, since the hint would promise an exit that cannot happen.

The class comment and the comment on `onKeyDown` both describe back as finishing the activity directly, so they have to change too. A test should check that one press leaves the owner unfinished, that a second press exactly 2000 ms later finishes it, and that one 2001 ms later does not. It should also check that a key-down with a `repeatCount` of 1 right after the first press has no effect, and that `onKeyDown` returns true in all of these cases.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose body text links to the privacy and user-agreement web pages and
  * reports the user's choice through a callback. The companion builds it from an activity, sets the
  * callback and owner activity, then shows it. onCreate inflates the layout and sizes the window,
- * then initView binds the text spans and buttons. The back key finishes the owner activity instead
- * of closing the dialog.
+ * then initView binds the text spans and buttons. The back key never closes the dialog: the first
+ * press shows a hint, and a second press soon after finishes the owner activity.
  */
 package com.valnoto.memorandum.everyday.ui.splash
 
@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.valnoto.memorandum.everyday.R
 import com.valnoto.memorandum.everyday.ui.wb.EWebHelper
@@ -28,8 +29,14 @@
 
     private var mCallBack: AgreementCallBack? = null
 
+    // Event time of the last back press that showed the exit hint, null before the first one.
+    private var mLastBackTime: Long? = null
+
 
     companion object {
+        // Longest gap in milliseconds between two back presses that still counts as an exit.
+        private const val BACK_EXIT_INTERVAL = 2000L
+
         /**
          * A null activity makes this a no-op, so no dialog is built or shown.
          */
@@ -161,14 +168,29 @@
     }
 
     /**
-     * Returning true consumes every key, so the default cancel never runs. Back finishes the owner
-     * activity, and does nothing if no owner activity is set.
+     * Returning true consumes every key, so the default cancel never runs. Back has to be pressed
+     * twice to finish the owner activity, and does nothing if no owner activity is set.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // Holding the key sends repeats with a repeatCount above 0, which are not new presses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            ownerActivity?.let { confirmExit(it, event.eventTime) }
         }
         return true
+    }
+
+    /**
+     * Finishes the activity if the previous back press is recent enough, otherwise shows the hint
+     * and starts a new interval from this press.
+     */
+    private fun confirmExit(activity: Activity, pressTime: Long) {
+        val previous = mLastBackTime
+        if (previous != null && pressTime - previous <= BACK_EXIT_INTERVAL) {
+            activity.finish()
+        } else {
+            mLastBackTime = pressTime
+            Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
